`applyNotchPadding` often leaves the wrong space at the top of a screen. Calling it twice on the same view adds the height twice. Calling it before the window is attached misses the display cutout and never corrects itself. A notch shorter than the status bar leaves content under the bar. Separately, `getNotchHeight` returns 0 on makers with their own check whenever that check finds nothing, even if the platform reports a cutout.

Top padding should clear both the notch and the status bar, however early or often it is applied. Padding that other code has since changed must not be overwritten on attach.

`applyNotchPadding` is meant to leave a view with enough top padding to clear whatever sits at the top of the screen. Today it computes one number at the moment of the call and adds it to the current `paddingTop`. That is only right if the call happens exactly once, after the window knows its insets, on a device where the notch check works. Nothing in the function enforces or even mentions those conditions except a comment that admits the double addition.

The repeat problem comes from using `contentView.paddingTop` as the base. After the first call that value already contains the inset, so the second call stacks another one on top. Take a view with top padding 10 and a notch of 80: the first call gives 90 and the second gives 170. The function has no memory of what it did, so it cannot tell its own contribution from the view's own padding.

The timing problem comes from how the platform exposes the cutout. The cutout is read from the root window insets, and `rootWindowInsets` is null on a view that is not attached. `BaseNewActivity` calls `NotchUtils.applyNotchPadding(this, target)`, and that call probably runs during setup, before the decor view is attached. In that case `getNotchHeight` finds no cutout, the status bar height is used, and nothing looks again later.

The third gap is in `getNotchHeight`. The cutout is the last branch of a `when` whose other branches match on `Build.MANUFACTURER`. A device from a listed maker takes its own branch, and if that branch finds nothing the result stays 0. The existing comment says so directly. The vendor checks rely on reflection, system features or a fixed list of models, so they can come up empty on a device whose platform cutout is perfectly readable.

I want to keep the vendor result first and consult the cutout only when it is not positive. Asking the platform first would be tidier, but it could change the height on devices where the vendor check already returns a usable value, and there is no need to disturb those. So the `when` moves into a private function of its own, loses its cutout branch, and `getNotchHeight` falls back to the cutout after it. Makers that are not listed get 0 from the `when` and reach the cutout just as they do now.

For the repeat calls I need per-view memory. A view tag needs a resource id as its key, which this utility does not have, and the untagged slot may belong to the caller. A `WeakHashMap` keyed by the view does the job, as long as the stored value holds no reference back to the view, because a strong reference from the value would keep the key alive. The record therefore holds only a base padding, the resulting padding and a flag.

The record must not be trusted blindly. If other code has reset the padding between two calls, the old base is meaningless. I compare the view's current `paddingTop` with the value recorded right after the last application. If they match, the inset is still in place and the recorded base is reused; if they differ, the current padding becomes the new base, which is how a call behaves today. A caller who sets exactly the recorded value by hand is indistinguishable from an untouched view, and I accept that.

For early calls I still apply a padding immediately, so the view has a sensible value from the start, and then wait for the view to be attached. An attach listener on `contentView` is a good fit: by the time a child is told about attachment, its decor view is attached as well, so the root insets can be read. Setting the padding there also comes before the first layout pass, so there should be no visible jump, whereas posting a runnable would risk drawing one frame with the old value.

The delayed step has to be more cautious than an explicit call. Suppose the first application gives 70 and the screen then sets the top padding to 75 for its own reasons. If the listener treated 75 as a new base, it would add the whole inset again without anyone having asked. So on attach I recompute only if the padding is still the recorded one, and otherwise leave it alone, which is exactly what the screen ends up with today.

Recomputing on attach raises one more question: which of the two heights wins. Today any positive notch height replaces the status bar height, even when it is smaller. With a cutout inset of 60 and a status bar of 90, an early call on base 0 would give 90, and the attach step would then shrink it to 60 and slide content under the bar. Taking `maxOf` of the two avoids that. With no notch, the notch height is 0 and the status bar height is used as before; when the notch is taller, its height is used as before. Only the case of a shorter notch changes, and there the present result is too small.

Here is the main example under both versions, with base padding 10, a status bar of 60 and a cutout inset of 80, on a maker without its own check. A call before attach gives 70 today and stays at 70 afterwards. Under the new behaviour it gives 70 at once and becomes 90 when the view attaches. A second call after attach turns 70 into 150 today, while under the new behaviour the base of 10 is reused and the view stays at 90.

The wait is only useful where a cutout can exist, so the pending check returns false below `Build.VERSION_CODES.P`, and older devices get no listener. The same version check also guards the `rootWindowInsets` access. Several calls before attach should not pile up listeners, so the record carries `awaitingAttach` and only the first of them registers one. The listener removes itself when it fires. It does hold the activity, but it lives on a view that normally belongs to that activity, so it should not extend the activity's lifetime.

The map is not synchronized, unlike `getStatusBarHeight`, which takes a lock. I think that is right, because the map is touched only together with view padding, and view work belongs on the main thread; a comment says so. The signatures of `getNotchHeight` and `applyNotchPadding` stay as they are, so the call in `BaseNewActivity` compiles unchanged. The file header describes the old order of checks and the old padding rule, so it has to be rewritten too.

Tests should pin the final `paddingTop` in each of these situations: two calls in a row on one view, a call before attach followed by attach, a padding changed by other code before attach, and a padding reset before a second explicit call. One case should use a notch shorter than the status bar and expect the status bar height. Another should take a listed maker whose own check returns nothing and expect `getNotchHeight` to give the cutout inset. It is also worth calling twice before attach and checking that the result after attach still contains a single inset.

@@ -1,10 +1,11 @@
 /*
- * Works out how far content must be pushed down to clear a notch or the status bar. getNotchHeight
+ * Works out how far content must be pushed down to clear a notch and the status bar. getNotchHeight
  * branches on Build.MANUFACTURER first and uses vendor checks made through reflection or system
- * features. Only devices from other makers fall through to the platform display cutout.
- * getStatusBarHeight caches its result in the object's two fields under a lock, shared by every
- * caller. applyNotchPadding adds the notch height to a view's top padding, or the status bar
- * height when no notch is found.
+ * features. Whenever those find nothing, it asks for the platform display cutout.
+ * getStatusBarHeight caches its result in two of the object's fields under a lock, shared by every
+ * caller. applyNotchPadding adds the taller of the two heights to a view's top padding. It
+ * remembers what it added to each view, so it can be called repeatedly, and it looks again once the
+ * view is attached if the cutout was not known at the time of the call.
  */
 package ui.helper
 
@@ -18,14 +19,47 @@
 import com.calnotro.common.util.ktx.dpToPx
 import com.calnotro.core.utils.util.error
 import com.calnotro.core.utils.util.info
+import java.util.WeakHashMap
 
 object NotchUtils {
     private var statusBarHeight = 50
     private var statusBarHeightLoaded = false
 
+    // Only touched together with view padding, so only from the main thread.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
+    /**
+     * What applyNotchPadding last did to one view. It must not reference the view, because that
+     * would keep the weak key of appliedPaddings alive.
+     */
+    private class AppliedPadding {
+        // Top padding of the view without the inset.
+        var basePaddingTop = 0
+
+        // Top padding right after the inset was added, null before the first time.
+        var paddingTop: Int? = null
+
+        // True while a listener waits for the view to be attached.
+        var awaitingAttach = false
+
+        // False once other code has changed the top padding.
+        fun isIntact(view: View): Boolean = view.paddingTop == paddingTop
+    }
+
+    /**
+     * Height of the notch in pixels, or 0 when none is found. The platform cutout is only known
+     * once the window is attached.
+     */
     fun getNotchHeight(context: Activity): Int {
-        // Stays 0 when a listed maker's own check fails. Those makers never reach the cutout
-        // branch, because when stops at the first manufacturer match.
+        val vendorHeight = getVendorNotchHeight(context)
+        if (vendorHeight > 0) {
+            return vendorHeight
+        }
+        return if (context.hasDisplayCutout()) context.getSafeInsetTop() else 0
+    }
+
+    private fun getVendorNotchHeight(context: Activity): Int {
+        // Stays 0 for makers that are not listed and when a listed maker's own check fails.
         var notchHeight = 0
 
         when {
@@ -62,9 +96,6 @@
                 if (isOnePlusNotchModel) {
                     notchHeight = getStatusBarHeight(context)
                 }
-            }
-            context.hasDisplayCutout() -> {
-                notchHeight = context.getSafeInsetTop()
             }
         }
         return notchHeight
@@ -123,6 +154,15 @@
         }
         val displayCutout = window.decorView?.rootWindowInsets?.displayCutout
         return displayCutout?.safeInsetTop ?: 0
+    }
+
+    private fun Activity.isCutoutPending(): Boolean {
+        // There is no platform cutout to wait for below API 28. From then on it is read from the
+        // root insets, which are null until the decor view is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return window.decorView.rootWindowInsets == null
     }
 
     @Synchronized
@@ -242,26 +282,43 @@
     fun applyNotchPadding(activity: Activity, contentView: View?) {
         if (contentView == null) return
 
-        // A positive notch height is added to the existing top padding; 0 uses the status bar
-        // height instead. For example, padding 10 with a notch of 80 gives 90. Each call adds
-        // again, so calling it twice on one view adds the height twice.
-        getNotchHeight(activity)
-            .takeIf { it > 0 }
-            ?.let {
-                // 有刘海需要额外加刘海部分
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop + it,
-                    contentView.paddingRight,
-                    contentView.paddingBottom
-                )
-            }
-            ?: contentView.setPadding(
-                contentView.paddingLeft,
-                contentView.paddingTop + getStatusBarHeight(activity),
-                contentView.paddingRight,
-                contentView.paddingBottom
-            )
+        // The inset is added to the view's own top padding. For example, padding 10 with a notch
+        // of 80 gives 90, and calling it again still gives 90. If other code has changed the top
+        // padding since the last call, the changed value is the new starting point.
+        val applied = appliedPaddings.getOrPut(contentView) { AppliedPadding() }
+        if (!applied.isIntact(contentView)) {
+            applied.basePaddingTop = contentView.paddingTop
+        }
+        updateTopPadding(activity, contentView, applied)
+
+        if (activity.isCutoutPending() && !applied.awaitingAttach) {
+            applied.awaitingAttach = true
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    applied.awaitingAttach = false
+                    // Nobody asked for padding at this point, so a value set by other code in the
+                    // meantime is left alone.
+                    if (applied.isIntact(v)) {
+                        updateTopPadding(activity, v, applied)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun updateTopPadding(activity: Activity, view: View, applied: AppliedPadding) {
+        // The taller of the two, because a notch can be shorter than the status bar.
+        val inset = maxOf(getNotchHeight(activity), getStatusBarHeight(activity))
+        view.setPadding(
+            view.paddingLeft,
+            applied.basePaddingTop + inset,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        applied.paddingTop = view.paddingTop
     }
 
 
